The four update paths in this callable each carry their own copy of the same sequence: begin a transaction, execute the bound statement, mark it successful, end the transaction, then release the shared statement in an outer finally. That is four nearly identical nested try/finally blocks that have to be kept in step by hand, and the comment explaining the rollback and release guarantee sits on only one of them. I want the transaction-and-release handling defined once and shared by every operation code. Every caller must get exactly the same result as today: an Integer row count for codes 0 to 2 and Unit for any other code.

Today each operation code builds its work in two stages. First it picks a SharedSQLiteStatement from the dao, acquires a SupportSQLiteStatement from it and binds the chat id and message identifiers. The binding pattern differs by code: code 0 binds messageUid twice and lets messageId be NULL, code 1 lets chatId be NULL, and code 2 and the status path bind all three strings directly. Then every path runs the same block: beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction in an inner finally and release in an outer finally. Apart from the variable names (roomDatabase, roomDatabase2, roomDatabase3, and the unsuffixed ones in case 0 and in call()), the copies differ only in what they return: the one in call() discards the row count and returns Unit.INSTANCE.

The first stage really does differ per code, because the statements have different slot layouts and nullability. The second stage does not differ at all apart from what it returns. That second stage carries the important guarantee of the class: the statement always goes back to its SharedSQLiteStatement, and the transaction rolls back if executeUpdateDelete throws. Keeping four copies of it means any future correction, such as a different transaction strategy, has to be made four times. A copy that drifts would leak a shared statement or leave a transaction open. The explanatory comment about the outer finally and the rollback appears only in the code 0 branch, so a reader of the other branches has to trust that they match.

My plan is to pull the second stage into one private instance method that takes the shared statement and the already-bound statement. It runs the transaction and returns the row count as a plain int. It reads the database from this.dao.database, the same field every branch already reads. The per-branch RoomDatabase locals then have no purpose and go away. The RoomDatabase import stays, because the helper still declares a local of that type.

I also considered folding the binding into the helper, with a switch on operation inside it that picks both the statement and the bindings. That would make the helper larger but not simpler. The mapping from code to statement is not the same in runUpdate and in call(): any code other than 0 and 1 reaching runUpdate uses updateStringStatement, while any code other than 0 to 2 reaching call() uses updateMessageStatusStatement. Tying bindings to the operation field inside a shared helper would blur that distinction. The per-branch binding code is also where the nullability differences are documented, and it reads best next to the statement it belongs to. So the branches keep choosing and binding, and only the execution is shared.

I am deliberately keeping the order of acquire, bind and try as it is. Today the binds happen before the outer try. If bindString receives a null, for example a null messageUid on code 0, it throws before the try is entered, and the acquired statement is not released through the finally. Moving the binds inside the protected region would change which exceptions a caller sees relative to the statement's lifecycle. It would also go beyond a consolidation of the execution logic. If that ordering ever needs fixing, it becomes a one-place fix later precisely because of this consolidation, but it is not part of this task.

The return types must stay exactly as they are. runUpdate is public and returns Integer, so each of its branches wraps the helper's int with Integer.valueOf, the same boxing call used today. In call(), the default branch ignores the helper's int and returns Unit.INSTANCE after the helper returns. Before, Unit.INSTANCE was returned from inside the inner try. The two are equivalent: endTransaction and release have both already run once the helper returns normally, and if the helper throws, the exception propagates just as it did from the nested blocks. I keep the remark that the row count is discarded on this path, reworded to refer to the shared helper.

Example for code 1 with chatId null, messageUid "u1" and messageId "m1". Today the code binds NULL to slot 1, "u1" to slot 2 and "m1" to slot 3 on updateDisplayNameStatement, runs the update in a transaction and returns Integer.valueOf(rows). If one row matches, the caller gets the Integer 1. With the new structure the binding lines are unchanged, the helper performs the same begin/execute/successful/end/release sequence, and the branch returns Integer.valueOf of the helper's result, which is again 1.

Example for code 3, as the responded-message caller passes it, with three non-null strings. Today call() binds them into updateMessageStatusStatement, executes, discards the count and returns Unit.INSTANCE. With the new structure it binds the same three strings into the same statement, calls the helper, discards its int and returns Unit.INSTANCE. The caller sees no difference.

The class-level comment says every path acquires, binds, executes in a transaction and releases in a finally block. That stays true, but I am updating it to say that binding happens per branch and execution happens in one shared helper, so the description matches the structure. The comment in the code 0 branch about the outer finally and rollback moves onto the helper, where it now applies to every branch. The comments about which fields may be null on each code stay where they are, since they describe binding, which remains per branch.

I am leaving the messagesDaoImpl locals in the branches. Each branch still reads its statement field through them, so removing them would only add churn. The suffixed names stay because Java switch cases share one scope, so the locals in case 0, case 1 and default must remain distinct. For the same reason the helper's own locals cannot clash with anything: they live in a separate method.

Nothing outside this file changes. The constructor, the public fields, runUpdate's signature and call()'s behaviour all stay as they are. The four constructions in MessagesDaoImpl, with codes 2, 3, 1 and 0, keep working unchanged and keep getting the same result types. No SQL, slot order or statement choice changes, so nothing that stored data or the schema depends on is touched.

For tests I would pin down, for each code 0, 1, 2 and 3 through call(), which shared statement is acquired and which values land in which slots. I would check that release is called exactly once with the acquired statement, and that endTransaction is called even when executeUpdateDelete throws. In that case setTransactionSuccessful must not be called and the exception must propagate. The return value should be an Integer equal to the executeUpdateDelete result for codes 0 to 2, and Unit.INSTANCE for code 3. A direct runUpdate call with code 3 should still go to updateStringStatement.

One more edge worth a test is beginTransaction itself throwing. Previously the outer finally in each branch released the statement in that case. The helper keeps exactly that shape, with the outer try wrapping beginTransaction, so release must still happen and executeUpdateDelete must never run.

@@ -2,8 +2,8 @@
  * Runs one of four updates on messages, each binding a chat id and two message identifiers, chosen
  * by the operation code. Codes 0 to 2 go to runUpdate and return the changed row count as an
  * Integer. Any other code runs updateMessageStatusStatement in call() itself and returns Unit.
- * Every path acquires a shared statement from the dao, binds it, executes it in a transaction and
- * releases it in a finally block.
+ * Every path acquires a shared statement from the dao and binds it, then hands it to one shared
+ * helper that executes it in a transaction and releases it in a finally block.
  */
 package com.zoho.livechat.android.modules.messages.data.local.dao;
 
@@ -40,7 +40,6 @@
             case 0:
                 MessagesDaoImpl messagesDaoImpl = this.dao;
                 SharedSQLiteStatement sharedStatement = messagesDaoImpl.updateConversationAndChatIdStatement;
-                RoomDatabase roomDatabase = messagesDaoImpl.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindString(1, this.chatId);
                 // messageUid fills slots two and three with the same value and must be non-null.
@@ -54,24 +53,10 @@
                 } else {
                     statement.bindString(4, messageId);
                 }
-                // The outer finally returns the statement for reuse even if beginTransaction
-                // throws. endTransaction rolls back unless setTransactionSuccessful was reached.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        int rows = statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Integer.valueOf(rows);
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return Integer.valueOf(executeInTransaction(sharedStatement, statement));
             case 1:
                 MessagesDaoImpl messagesDaoImpl2 = this.dao;
                 SharedSQLiteStatement sharedStatement2 = messagesDaoImpl2.updateDisplayNameStatement;
-                RoomDatabase roomDatabase2 = messagesDaoImpl2.database;
                 SupportSQLiteStatement statement2 = sharedStatement2.acquire();
                 // On this path chatId is the nullable value and is bound as NULL in slot one,
                 // while messageUid and messageId must be non-null. Which field may be null differs
@@ -84,40 +69,38 @@
                 }
                 statement2.bindString(2, this.messageUid);
                 statement2.bindString(3, this.messageId);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        int rows2 = statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Integer.valueOf(rows2);
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return Integer.valueOf(executeInTransaction(sharedStatement2, statement2));
             // Only code 2 arrives here from call(). All three strings are bound with bindString
             // and must be non-null.
             default:
                 MessagesDaoImpl messagesDaoImpl3 = this.dao;
                 SharedSQLiteStatement sharedStatement3 = messagesDaoImpl3.updateStringStatement;
-                RoomDatabase roomDatabase3 = messagesDaoImpl3.database;
                 SupportSQLiteStatement statement3 = sharedStatement3.acquire();
                 statement3.bindString(1, this.chatId);
                 statement3.bindString(2, this.messageUid);
                 statement3.bindString(3, this.messageId);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        int rows3 = statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Integer.valueOf(rows3);
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                return Integer.valueOf(executeInTransaction(sharedStatement3, statement3));
+        }
+    }
+
+    /**
+     * Executes an already bound statement inside a transaction and returns the changed row count.
+     * The outer finally returns the statement to its shared statement for reuse even if
+     * beginTransaction throws. endTransaction rolls back unless setTransactionSuccessful was reached.
+     */
+    private int executeInTransaction(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.dao.database;
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return rows;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
@@ -133,24 +116,13 @@
             default:
                 MessagesDaoImpl messagesDaoImpl = this.dao;
                 SharedSQLiteStatement sharedStatement = messagesDaoImpl.updateMessageStatusStatement;
-                RoomDatabase roomDatabase = messagesDaoImpl.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindString(1, this.chatId);
                 statement.bindString(2, this.messageUid);
                 statement.bindString(3, this.messageId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The row count from executeUpdateDelete is discarded on this path.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                // The row count from the shared transaction helper is discarded on this path.
+                executeInTransaction(sharedStatement, statement);
+                return Unit.INSTANCE;
         }
     }
 }
